Every SMS authorisation variant in these tests fetches a fresh token and code, spends it once, and moves on. Nothing checks that a spent pair is then dead. If the stand-in, or the service behind it, let a token and code go through a second time, every test here would still pass. The suite should prove that a spent pair is refused and sends, signs or replaces nothing. That should hold for the call that spent it and for other kinds of SMS call. It should also show that a refused attempt with a wrong code does not spend a still-valid token.

The suite's header says that every SMS pair is fetched before the call that consumes it. The tests follow that rule: each `sms()` call returns a token in slot 0 and a code in slot 1, and that pair goes to exactly one `...Sms` overload. What the suite never does is offer a pair a second time. So single use, the property that makes an SMS confirmation worth having, is assumed and never tested. A stand-in that accepted a pair any number of times would satisfy every assertion in this class.

The fix is more test coverage, not a change to production code. Nothing that passes today should loosen. Each SMS variant that already exists should end by offering its spent pair once more and asserting that it is refused. One new test should then cover the cross-cutting questions that no single existing test owns.

For the expected code I use 103. In the action token test, a comment near the login transfer refers to a failed mismatch: a token paired with a code that does not belong to it. A spent pair is no longer a valid pairing, so I expect the same answer. The new test also asserts 103 for a fresh token offered with a wrong code, so both cases sit side by side. If the backend gives a spent pair its own code, that is a one-number adjustment. The important part is that every reuse goes through `errorCode` and not `await`, so it fails loudly if the call succeeds.

The transfer test has three SMS pairs: `code`, `code2` and `code3`. The third is the interesting one, because the secure token is still held when it is used. If the pair were not checked independently, the no-PIN overload could slip through on the token alone. I replay all three just before the history read. Each replay asks for 0.9, an amount no real transfer in that test uses. Today the history read right after asserts `history.total` equals 8. With the replays refused, it is still 8. If any replay were accepted, the total would be 9 and the assertion would catch it as well. The existing comment about all eight transfers stays true.

The speed-up and cancel loop needs care with `last`. The pair is fetched only when `v % 4` is 2 or 3, so `code` is null on the other steps and the replay has to be guarded by `code != null`. I put the replay after `last` has moved to the new replacement, and I aim `increaseTransactionFeeSms` at that new transaction. That transaction has not been replaced yet, so the only reason to refuse is the spent pair. Replaying against the old target would mix in the rule that replaced transactions cannot be replaced again, which the test already checks separately. A refused replay leaves `last` and the chain untouched, so the info lookups after the loop read the same transactions as before. `code` is declared inside the loop and never reassigned, so the new lambda can capture it.

In the contract test the four pairs `code` to `code4` are all still in scope after the replay loop over `byOptions`, together with `method`, `args` and `data`. So one block at the end of the method can replay each pair into the overload that spent it. That covers both `callAbiFunctionTransactionSms` and `callAbiFunctionSms`, with both PIN forms.

The raw signing test has four pairs for four SMS overloads. Signing creates no transaction on its own, so a replay accepted here would only return another signature. That is still the wrong answer, so each of `sms1` to `sms4` is replayed right after the loop that compares the signatures. I place the replays before the broadcast, so nothing about `sendSignedTx` or the history check depends on them.

The Solana token account call repeats harmlessly: the four variants return the same txid and leave a single history entry. That makes it a good place to show that refusal comes from the pair itself, not from the call having nothing left to do. Replaying `sms1` and `sms2` right after the single-entry check must give 103. The later secret-reuse check already uses a fresh pair, `sms3`, so it is unaffected.

The message signing test gets the same treatment for `sms1` and `sms2` at its end. In the action token test, the login pair is spent by the last transfer. A comment there notes that this pair survived an earlier failed mismatch. A second transfer with `login.actionToken` and `loginCode` must now fail. That pins the other half of the story: surviving a mismatch does not make a pair reusable.

The new test covers what no single existing test owns. It fetches two pairs back to back and spends the second before the first, so fetching a newer pair is shown not to invalidate an older one. It checks that the SMS signature equals the plain PIN signature of "hello". Then, for each spent pair, it tries four different kinds of SMS call: a transfer, a message signature, a secure token request and a raw signature. All four must be refused with 103. A pair is then not merely bound to one kind of call; once spent, it is spent everywhere.

The same test fetches a third pair and first offers its token with `third[1] + "0"`. I build the wrong code that way rather than borrowing another pair's code, because short numeric codes could collide and make the test flaky. Appending a character guarantees that the code differs. That attempt is refused with 103, and the same token with its own code then goes through. So a failed confirmation does not burn the token.

The refused calls must also leave no trace. In the new test the history must hold exactly two entries, the later transfer first, as newest-first ordering puts it, and the earlier one second. A refused `requestSecureTokenSms` must not leave a secure token behind either. So a PIN-less `createTransaction` at the end should get the no-token refusal, which I expect to be 105. That is probably the code this user gets, since nothing in that test ever obtains a token.

Here is a concrete case. In the transfer test, the replay of `code3` asks for 0.9 while the secure token is held. If the code check were skipped, the transfer would be sent, and the history read right below would report a total of 9, not 8. With the check in place, the replay returns 103 and the total stays 8. In the new test, an accepted reuse of `first` as a transfer of 2 would raise the history total from 2 to 3 and push `sent.txid` off index 1.

Finally, the header comment now describes the rule the suite enforces: every spent pair is offered a second time and must be refused with code 103, changing nothing. None of the existing assertions move or weaken. Every new check is an extra call made after the variant it follows, with its outcome asserted.

@@ -4,7 +4,8 @@
  * string, a PinSecret tapped on a pad, an SMS action token with its code, or a secure token
  * requested earlier. It checks that all variants agree, then verifies the effect by reading back
  * history or transaction info. Expected failures are checked by code through errorCode. Every SMS
- * pair is fetched before the call that consumes it.
+ * pair is fetched before the call that consumes it, and once spent it is offered a second time to
+ * check that it is refused with code 103 and changes nothing.
  */
 package com.syverio.wallet.service;
 
@@ -77,6 +78,12 @@
         String[] code3 = sms();
         sent.add(await(c -> wallets.createTransactionSms(code3[0], code3[1], 60, "", TO, "0.8", "", new HashMap<>(), c)));
 
+        // Each pair is spent by its transfer. Offered again, every pair is refused with code 103,
+        // the third one even though the secure token is still held, and nothing is sent, so the
+        // history below still counts eight.
+        assertEquals(103, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransactionSms(code[0], code[1], 60, "", TO, "0.9", "", PIN, new HashMap<>(), c)));
+        assertEquals(103, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransactionSms(code2[0], code2[1], 60, "", TO, "0.9", "", secret(PIN), null, c)));
+        assertEquals(103, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransactionSms(code3[0], code3[1], 60, "", TO, "0.9", "", new HashMap<>(), c)));
         // All eight transfers appear as outgoing from the wallet's own address.
         GetHistoryResult history = history(60, eth.address);
         assertEquals(8, history.total);
@@ -163,6 +170,13 @@
             assertNotEquals(last[1], r.txid);
             last[0] = r.txno;
             last[1] = r.txid;
+            // A pair spent on this step is refused with code 103 when offered again, even against
+            // the fresh replacement, which could itself still be replaced. The chain stays as it
+            // is, so the checks below read the same transactions.
+            if (code != null) {
+                assertEquals(103, errorCode((Callback<ReplaceTransactionResult> c) ->
+                        wallets.increaseTransactionFeeSms(code[0], code[1], eth.walletId, last[0], last[1], PIN, c)));
+            }
         }
         // The original is marked replaced and can no longer be replaced.
         GetTransactionInfoResult replaced = await(c -> wallets.getTransactionInfo(60, first.txid, c));
@@ -295,6 +309,16 @@
             assertEquals(data, kept.data);
             assertEquals(contract, kept.contractAddress);
         }
+        // The four pairs were each spent by their call. Offered again to the same overload, each
+        // one is refused with code 103.
+        assertEquals(103, errorCode((Callback<CallAbiFunctionResult> c) ->
+                wallets.callAbiFunctionTransactionSms(code[0], code[1], 60, contract, TO, method, args, "0", PIN, c)));
+        assertEquals(103, errorCode((Callback<CallAbiFunctionResult> c) ->
+                wallets.callAbiFunctionTransactionSms(code2[0], code2[1], 60, contract, TO, method, args, "0", secret(PIN), c)));
+        assertEquals(103, errorCode((Callback<CallAbiFunctionResult> c) ->
+                wallets.callAbiFunctionSms(code3[0], code3[1], 60, contract, options("data", data), PIN, c)));
+        assertEquals(103, errorCode((Callback<CallAbiFunctionResult> c) ->
+                wallets.callAbiFunctionSms(code4[0], code4[1], 60, contract, options("data", data), secret(PIN), c)));
     }
 
     @Test
@@ -353,6 +377,12 @@
         for (SignedRawTxResult result : signed) {
             assertEquals(signed.get(0).signedTx, result.signedTx);
         }
+        // Signing sends nothing, but a spent pair must still not sign again: each of the four is
+        // refused with code 103.
+        assertEquals(103, errorCode((Callback<SignedRawTxResult> c) -> wallets.signRawTxSms(sms1[0], sms1[1], eth.walletId, raw, PIN, c)));
+        assertEquals(103, errorCode((Callback<SignedRawTxResult> c) -> wallets.signRawTxSms(sms2[0], sms2[1], eth.walletId, raw, secret(PIN), c)));
+        assertEquals(103, errorCode((Callback<SignedRawTxResult> c) -> wallets.commonSignRawTxSms(sms3[0], sms3[1], eth.walletId, raw, PIN, c)));
+        assertEquals(103, errorCode((Callback<SignedRawTxResult> c) -> wallets.commonSignRawTxSms(sms4[0], sms4[1], eth.walletId, raw, secret(PIN), c)));
         // The signed transaction is the raw input with the signature appended. signatures maps the
         // wallet address to that suffix with 0x in front.
         assertTrue(signed.get(0).signedTx.startsWith(raw));
@@ -386,6 +416,12 @@
             assertEquals(results.get(0).txid, result.txid);
         }
         assertEquals(1, history(501, sol.address).total);
+        // The call repeats harmlessly, yet the two spent pairs are still refused with code 103:
+        // the refusal comes from the pair, not from the call.
+        assertEquals(103, errorCode((Callback<SetSolTokenAccountTransactionResult> c) ->
+                wallets.setSolTokenAccountTransactionSms(sms1[0], sms1[1], sol.walletId, PIN, c)));
+        assertEquals(103, errorCode((Callback<SetSolTokenAccountTransactionResult> c) ->
+                wallets.setSolTokenAccountTransactionSms(sms2[0], sms2[1], sol.walletId, secret(PIN), c)));
         // a secret is read once: a second use is refused, and nothing is sent
         PinSecret used = secret(PIN);
         // The first use of the secret goes through.
@@ -419,6 +455,55 @@
         SignMessageResult eip155 = await(c -> wallets.signMessage(60, "hello", PIN, options("eip155", true), c));
         assertNotEquals(signed.get(0).signedMessage, other.signedMessage);
         assertNotEquals(signed.get(0).signedMessage, eip155.signedMessage);
+        // Both pairs are spent, and signing again with either one is refused with code 103.
+        assertEquals(103, errorCode((Callback<SignMessageResult> c) -> wallets.signMessageSms(sms1[0], sms1[1], 60, "hello", PIN, null, c)));
+        assertEquals(103, errorCode((Callback<SignMessageResult> c) -> wallets.signMessageSms(sms2[0], sms2[1], 60, "hello", secret(PIN), null, c)));
+    }
+
+    @Test
+    public void spentSmsPairIsRefusedByEveryKindOfCall() throws Throwable {
+        signUpWithPin();
+        Wallet eth = wallet(60);
+        // Two pairs fetched back to back and spent in reverse order: fetching the second must not
+        // spoil the first.
+        String[] first = sms();
+        String[] second = sms();
+        SignMessageResult signed = await(c -> wallets.signMessageSms(second[0], second[1], 60, "hello", PIN, null, c));
+        CreateTransactionResult sent = await(c -> wallets.createTransactionSms(first[0], first[1], 60, "", TO, "1", "", PIN, null, c));
+        // The SMS form signs exactly as the PIN form does.
+        SignMessageResult direct = await(c -> wallets.signMessage(60, "hello", PIN, null, c));
+        assertEquals(direct.signedMessage, signed.signedMessage);
+
+        // A spent pair is refused with code 103 by every SMS call, not only by the kind of call
+        // that spent it.
+        for (String[] spent : Arrays.asList(first, second)) {
+            assertEquals(103, errorCode((Callback<CreateTransactionResult> c) ->
+                    wallets.createTransactionSms(spent[0], spent[1], 60, "", TO, "2", "", PIN, null, c)));
+            assertEquals(103, errorCode((Callback<SignMessageResult> c) ->
+                    wallets.signMessageSms(spent[0], spent[1], 60, "hello", PIN, null, c)));
+            assertEquals(103, errorCode((Callback<RequestSecureTokenResult> c) ->
+                    wallets.requestSecureTokenSms(spent[0], spent[1], PIN, c)));
+            assertEquals(103, errorCode((Callback<SignedRawTxResult> c) ->
+                    wallets.signRawTxSms(spent[0], spent[1], eth.walletId, "0xf86c0a8502540be400825208", PIN, c)));
+        }
+
+        // A fresh token offered with a wrong code is refused with code 103 as well. The extra
+        // character makes sure the code differs from the right one. That refusal does not spend
+        // the token: with its own code it still goes through.
+        String[] third = sms();
+        assertEquals(103, errorCode((Callback<CreateTransactionResult> c) ->
+                wallets.createTransactionSms(third[0], third[1] + "0", 60, "", TO, "3", "", PIN, null, c)));
+        CreateTransactionResult late = await(c -> wallets.createTransactionSms(third[0], third[1], 60, "", TO, "3", "", PIN, null, c));
+
+        // None of the refused calls sent anything: the history holds only the two transfers that
+        // went through, the later one first.
+        GetHistoryResult history = history(60, eth.address);
+        assertEquals(2, history.total);
+        assertEquals(late.txid, history.transactions[0].txid);
+        assertEquals(sent.txid, history.transactions[1].txid);
+        // Nor did a refused requestSecureTokenSms leave a token behind, so a PIN-less transfer is
+        // refused with code 105.
+        assertEquals(105, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransaction(60, "", TO, "1", "", c)));
     }
 
     @Test
@@ -440,6 +525,8 @@
         await((Callback<CreateTransactionResult> c) -> wallets.createTransactionSms(again.actionToken, backend.lastSms(), 60, "", TO, "1", "", PIN, null, c));
         // The login token with its own code still works after the failed mismatch above.
         await((Callback<CreateTransactionResult> c) -> wallets.createTransactionSms(login.actionToken, loginCode, 60, "", TO, "1", "", PIN, null, c));
+        // That use spends the login pair: a second transfer with it is refused with code 103.
+        assertEquals(103, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransactionSms(login.actionToken, loginCode, 60, "", TO, "1", "", PIN, null, c)));
         // Kind 7 is refused with code 112, while kind 1 was accepted above.
         assertEquals(112, errorCode((Callback<GetActionTokenResult> c) -> wallets.getSmsCode(7, 60, c)));
 
